The comment dialog gives no explanation when it cannot open. If it comes back from saved state without its feed item, it closes itself and the user is told nothing. If a caller shows it without an item, including a second show after a dismiss, it closes just as silently, and a missing fragment manager is not explained either.

Tell the user when a restored dialog has to close. For incomplete setup, leave the dialog unopened, without crashing, and log what is missing in a way that leads back to the caller. Properly set up calls must behave as before.

The weak spot is the null check at the end of onCreate. When feedItem is null the dialog calls dismiss and does nothing else. That is a sensible reaction, because a comment needs an item to belong to, but it is a silent one. At least two quite different situations end there, and neither leaves any trace for the person who has to deal with it.

The first situation is ordinary. The system recreates the dialog from saved state, and the comment above the check explains that a fresh instance has none of the setter values. The restored primitives are playTime and needRecommend; the item is not among them. From the user's side, a comment box that was open simply vanishes, probably along with whatever was typed. Nobody made a programming mistake here, so the right audience for a message is the user.

The second situation is a setup mistake. A caller forgets setItem, passes null to it, or reuses an instance. The reuse case is the easiest to fall into, because onDismiss sets feedItem to null while show happily accepts the same object again. The code calling show twice looks correct, yet the second dialog has no item and closes itself. Here the audience is a developer, and the useful information is which setter is missing and who called show.

The fragment manager has a similar gap. The comment in show says setFragmentManager must have been called first, but nothing checks it, and the field goes straight into showSafely. I expect a null there to fail somewhere inside that method with an exception that does not mention the missing setter. That still has to be checked, but whichever way it behaves, nothing in show states the requirement at run time.

I want the setup check in show, not only in onCreate. By the time onCreate runs, the fragment transaction has probably been executed from the main loop and the caller is no longer on the stack, so a log line written there could say what is missing but not who left it out. In show the caller is still on the stack. Passing a new IllegalStateException to Log.e as the throwable records that stack without raising anything.

Throwing the exception outright is the obvious alternative, and I decide against it. Today a null item gives a dialog that closes itself, which is harmless to the rest of the screen. Turning that into a crash would punish users for a mistake they cannot influence. So show logs, returns the same dialog so chaining still compiles and works, and never reaches showSafely. I treat the missing fragment manager the same way, since two policies in one short method would be harder to remember. The cost is that this mistake may become quieter than a crash, which is why it is logged at error level with a stack.

The message should separate an item that was never supplied from one that was dropped. A small private flag, itemDroppedOnDismiss, does this: onDismiss sets it only if there was an item to drop, and setItem clears it. I could put both explanations into one sentence, but then the reader has to guess, and the reuse case is precisely the one that is not apparent from the calling code. The flag is only read when feedItem is null, so a stale value cannot affect a dialog that has its item.

The onCreate check has to stay. Saved-state recreation bypasses show entirely, and there are rarer ways in without saved state: the dialog may be added by some inherited method, or a late dismiss callback may clear the item after show has already accepted it. In those cases onCreate logs the same item description and closes as before. With a non-null savedInstanceState it logs a warning and shows a short toast before dismissing. The toast text is a Chinese string constant, addressed to the user, while log messages are in English for developers.

Saving the item in the bundle would remove the recreation problem at its root, and I considered it. It would mean knowing how FeedItem serialises, how large it gets, and what to do about the reply target and the subject, which is an observable and cannot sensibly be saved. That is a different piece of work. Explaining the closure is worthwhile on its own and does not stand in its way.

Two examples make the difference concrete. Take create with a valid manager followed by show, with no setItem. At present showSafely receives the manager, and if the dialog is added, onCreate sees a null feedItem and dismisses without a word. Afterwards show logs "Not showing the comment dialog: no feed item is set, call setItem with a non-null item before show" and returns. Take the same instance properly opened once, dismissed, and shown again: now it closes silently, and afterwards the log says the feed item was dropped when the dialog was dismissed.

If both the manager and the item are missing, the description lists both, joined by a semicolon, so a developer does not fix one only to meet the other. When nothing is missing the description is null, and show goes on to showSafely with the same argument as today. The callers I know of start from create with an activity's support fragment manager; whether each sets a non-null item before show should be confirmed, since a caller setting it afterwards would now get no dialog.

A test should pin down four things. A complete setup still reaches showSafely. A missing item, and separately a missing manager, returns the same instance without throwing and without adding a fragment. A second show after a dismiss names the dropped item, and calling setItem in between makes it work again. Finally, recreation from a bundle closes the dialog and shows the toast, while a null item without saved state closes it with only the log entry.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kuaishou.athena.R;
 import com.kuaishou.athena.business.comment.signal.CommentControlSignal;
@@ -38,6 +40,17 @@
 
     public static final String NEED_RECOMMEND_KEY = "KEY_NEED_RECOMMEND";
     public static final String PLAY_TIME_KEY = "KEY_PLAY_TIME";
+    private static final String TAG = "CommentInputDialog";
+    /**
+     * Shown to the user when the dialog comes back from saved state without its item and has to
+     * close.
+     */
+    private static final String CLOSED_ON_RECREATE_TEXT = "评论框已关闭，请重新打开";
+    /**
+     * True when onDismiss dropped an item and setItem has not been called since. Only used to
+     * explain a missing item.
+     */
+    private boolean itemDroppedOnDismiss = false;
     public FragmentManager fragmentManager;
     public PublishSubject<CommentControlSignal> controlSignalSubject;
     public CommentInfo replyTo;
@@ -61,9 +74,24 @@
             needRecommend = savedInstanceState.getBoolean(NEED_RECOMMEND_KEY);
         }
         // A dialog recreated from saved state is a fresh instance without the setter values, so
-        // feedItem is null here and the dialog closes itself.
+        // feedItem is null here and the dialog closes itself. Without saved state, the item was
+        // lost after show checked it, or the dialog was added without going through show().
         if (feedItem == null) {
+            reportMissingItem(savedInstanceState != null);
             dismiss();
+        }
+    }
+
+    /**
+     * Says why onCreate closes the dialog. Recreation is nobody's mistake, so the user is told;
+     * any other missing item is a setup error and only goes to the log.
+     */
+    private void reportMissingItem(boolean recreated) {
+        if (recreated) {
+            Log.w(TAG, "Closing the comment dialog: it was recreated from saved state, which does not hold the feed item");
+            Toast.makeText(getContext(), CLOSED_ON_RECREATE_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "Closing the comment dialog: " + describeMissingItem());
         }
     }
 
@@ -82,7 +110,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // References are dropped on dismiss. Late callbacks such as PostCommentConsumer keep their
-        // own, taken at submit.
+        // own, taken at submit. Showing this instance again needs another setItem call first.
+        if (feedItem != null) {
+            itemDroppedOnDismiss = true;
+        }
         controlSignalSubject = null;
         feedItem = null;
         replyTo = null;
@@ -199,10 +230,42 @@
 
 
     public CommentInputDialog show() {
-        // Requires setFragmentManager to have been called first, as create does. Nothing is shown
-        // if the manager's state is already saved.
+        // Requires setFragmentManager to have been called first, as create does, and setItem with
+        // a non-null item. This is checked here because the caller is still on the stack, so the
+        // logged exception points at the code that left something out.
+        String missing = describeMissingSetup();
+        if (missing != null) {
+            Log.e(TAG, "Not showing the comment dialog: " + missing, new IllegalStateException(missing));
+            return this;
+        }
+        // Nothing is shown if the manager's state is already saved.
         showSafely(fragmentManager);
         return this;
+    }
+
+    /**
+     * Describes everything that keeps show from working, or returns null when nothing is missing.
+     */
+    @Nullable
+    private String describeMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (fragmentManager == null) {
+            missing.append("no fragment manager is set, call setFragmentManager before show");
+        }
+        if (feedItem == null) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(describeMissingItem());
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private String describeMissingItem() {
+        if (itemDroppedOnDismiss) {
+            return "the feed item was dropped when this dialog was dismissed, call setItem again before show";
+        }
+        return "no feed item is set, call setItem with a non-null item before show";
     }
 
     public static CommentInputDialog create(FragmentManager fragmentManager) {
@@ -229,6 +292,7 @@
 
     public CommentInputDialog setItem(FeedItem item) {
         this.feedItem = item;
+        this.itemDroppedOnDismiss = false;
         return this;
     }
 
